In the SMS code popup, the commit button accepts a tap at any time, so it can submit an empty code, or an older code after digits are deleted, and then close. It should be tappable only while a complete code is entered, and look dimmed otherwise.

The click listener on tvCommit calls submitSmsCode(enteredCode ?: "") and then dismiss() without looking at the state of the input. The field enteredCode is assigned only in onComplete, and onInput does nothing with it. A tap before any code is complete therefore sends an empty string and closes the popup, so the user loses the place to type. If a code was completed and then shortened, enteredCode still holds the full earlier code, and a tap submits that instead of what the boxes show.

The input listener already has both signals I need. From its name and signature, onInput is probably called for every change that leaves the code incomplete, and onComplete when the last box is filled; that should be checked against the library version in use. I let onComplete enable tvCommit and onInput disable it, and I disable it once while the popup is being set up. Checking for an empty enteredCode inside the click listener would be shorter, but it would miss the shortened code and give no visual hint. A small helper sets isEnabled and alpha together, so the look and the behaviour cannot drift apart.

If the user opens the popup and taps tvCommit at once, today submitSmsCode receives "" and the popup closes; afterwards the tap does nothing and the popup stays open. If the user types 123456, deletes the 6 and taps, today "123456" is submitted; afterwards the button is disabled until a sixth digit arrives. Typing 7 then makes onComplete store "123457" and enables the button, and a tap submits that value and closes the popup as before.

A null code in onComplete must not enable the button, so the enabling belongs inside the existing let block, next to the assignment. I keep the ?: "" fallback because enteredCode is nullable, but its comment has to change, since an empty submission is no longer the expected path. The activity that builds this popup in two places needs no change, because the constructor and OnClickMessageListener keep their signatures; it just stops receiving an empty code from an early tap. A test should pin down that tvCommit starts disabled, becomes enabled after onComplete with a code, is disabled again by onInput, and stays disabled if onComplete then delivers null.

@@ -111,7 +111,10 @@
                 // Only the length of the code is logged, not its digits.
                 Log.e("输入六位数字后", "code：" + (code?.length ?: 0))
                 // A null code leaves the earlier value in place.
-                code?.let { enteredCode = it }
+                code?.let {
+                    enteredCode = it
+                    setCommitEnabled(true)
+                }
             }
             private fun stripViewmodelNametoindexJason(
                 modityTian: Int,
@@ -125,6 +128,8 @@
                 return 11129.0f
             }
             override fun onInput() {
+                // The code is not complete at this point, so it cannot be committed.
+                setCommitEnabled(false)
                 val displayEaseSingleVpxdec = displayEaseSingleVpxdec()
                 if (displayEaseSingleVpxdec <= 16) {
                     println(displayEaseSingleVpxdec)
@@ -133,11 +138,19 @@
         })
 
 
+        setCommitEnabled(false)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // If no code was ever completed, an empty string is submitted.
+            // The button is enabled only after a completed code, so the fallback is not expected.
             onClickMessageListener.submitSmsCode(enteredCode ?: "")
             dismiss()
         }
+    }
+
+    // Dims the commit button while it does not react to taps.
+    private fun setCommitEnabled(enabled: Boolean) {
+        val tvCommit = findViewById<TextView>(R.id.tvCommit)
+        tvCommit.isEnabled = enabled
+        tvCommit.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onDetachedFromWindow() {
